The search bar changes its icons abruptly. When it gains or loses focus or text, the leading icon jumps between the search glyph and the back arrow, and the clear icon pops in. Both icon changes should be short fades, so that users can follow what the bar is doing. A quick change of mind must never leave a wrong or half-transparent icon, and an icon that already matches the state must not fade again. The clear icon should still disappear at once, and the background tint may still change at once. A newly created bar should already have the look that matches its state, without any fade.

The look of this bar depends on two inputs, whether the text is blank and whether the input has focus. updateSearchIcon picks ic_search_gray_24dp when the text is blank and the input is unfocused, and ic_back_white_24dp otherwise. It passes that choice straight to setImageResource. updateClearIcon assigns isGone in the same direct way. Nothing sits between the old look and the new one, so the leading glyph is replaced in a single frame at the moment the user taps the field.

The present methods also have no notion of a change. Take a focused field into which the user types "cat". If updateSearchIcon is called after each letter, which is probably what the text watcher does, each call finds that the bar is not idle and sets ic_back_white_24dp again. That is harmless while the icon is simply assigned, but it would be wrong with a fade, because the arrow would blink on every letter. So the view has to remember which icon it is heading for and return early when the state asks for that same icon.

I keep that memory in two fields. targetIconRes is the icon the current state calls for, and shownIconRes is the drawable that is actually in the ImageView. During the first half of a fade the two differ, and that difference matters when the user reverses. Both start at 0 and are declared above init, because Kotlin runs property initialisers and init blocks in textual order, and init now uses these fields.

The fade itself is a fade-out over ICON_FADE_DURATION_MS, then the drawable swap, then a fade-in of the same length. With 100 ms for each half, a full swap takes about 200 ms. I considered a TransitionDrawable, which would cross-fade the two glyphs. It would need both drawables wrapped and would draw the magnifier and the arrow on top of each other halfway through. ViewPropertyAnimator on the existing ImageView needs no wrapper and gives me withEndAction, which does not run when the animation is cancelled.

That cancellation rule is what makes quick reversals safe. Suppose an empty bar gains focus and loses it 50 ms later. Today the icon goes to the arrow and straight back to the magnifier. In the new code the first call sets targetIconRes to the arrow and starts fading out the magnifier. The second call sets targetIconRes back to the magnifier, cancels the fade together with its pending swap, and sees that shownIconRes is already the magnifier. It therefore only raises alpha back to 1. The arrow never appears, and no stale end action can put it there later.

If the reversal comes after the swap instead, shownIconRes is the arrow and the magnifier is wanted. Then the normal path runs: the arrow fades out from whatever alpha it has reached, the magnifier is set, and it fades in. In every order of events, the last requested icon is the one that ends up shown at full alpha.

The clear icon needs different treatment in its two directions. When it appears, it becomes visible at alpha 0 and fades to 1. When it has to go, it goes at once, as it does today. A fading clear icon would still accept taps, so a user who has just left a field containing "cat" could hit an icon that is on its way out, and its click action would run. The condition itself stays the same: for a focused field holding only two spaces the text is blank, so the icon is gone both before and after. With "c" in a focused field, isGone becomes false immediately in both versions, so code that reads the visibility right after the call gets the same answer.

For this icon I do not need an extra field, because isGone already records the state. If it equals the wanted value, the method returns early. A second and third letter therefore neither restart the fade nor reset alpha to 0.

Fades only make sense once the bar is on screen, so both methods check isLaidOut. Before the first layout the icons are applied directly, which covers construction and probably also restoring saved text. It also lets init apply the three update methods at its end. At present init finishes by assigning onFocusChangeListener and applies no look of its own. Without a known starting icon, shownIconRes would be 0, and a first call for an idle bar would fade the magnifier out and back in for no reason. Applying the tint there as well gives a new bar the whole look of its state, which is white for an empty, unfocused field.

I leave updateBackgroundTint as it is. The two colours are white and #F9FAFB, which differ by at most six steps per channel, so an animation between them would hardly be visible. It would also create a new ColorStateList for every frame.

A bar can be detached in the middle of a fade, for example when its screen closes right after focus is lost. onDetachedFromWindow therefore cancels both animations, shows targetIconRes and restores alpha to 1 on both icons. If the same view is attached again, it has the correct icon at full strength. One thing still has to be checked: whether the helper that attaches the click handlers animates these two ImageViews through animate(), because my cancel calls would stop that animation too. I expect it only sets a click listener. The click handler and the editor action listener both take a SearchView, and its constructor and public members keep their signatures.

Tests should first pin the state rules: a new bar shows the magnifier, a hidden clear icon and a white tint with no animation running. On a laid-out bar, focusing it and letting the animations finish must leave the arrow at alpha 1, and repeated calls in the same state must leave alpha untouched. Focusing and unfocusing within the first 100 ms must end with the magnifier at alpha 1. Detaching during a fade must leave the target icon at alpha 1. For the clear icon, blanking the text must make it gone right after the call, without waiting for any animation.

@@ -2,7 +2,8 @@
  * Search bar view that inflates its own layout, binds the input field and icons, and wires their
  * listeners in init. The three update methods derive the clear icon, the leading icon and the
  * background tint from two inputs: whether the text is blank and whether the input has focus.
- * Callers invoke them when that state changes.
+ * init applies them once; after that, callers invoke them when that state changes. Once the view is
+ * laid out, the leading icon fades from one glyph to the other and the clear icon fades in.
  */
 package ixvelio.app.remove.melvovan.customview
 
@@ -22,6 +23,9 @@
 import jg.f1_2
 import ixvelio.app.remove.R
 
+// Length of one fade; swapping the leading icon takes two, one out and one in.
+private const val ICON_FADE_DURATION_MS = 100L
+
 class SearchView(
     context: Context, attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
@@ -30,6 +34,11 @@
     var performSearch: ((String) -> Unit)? = null
 
     val binding: CollageLayoutItemBinding
+
+    // The leading icon the current state calls for, and the one the ImageView holds right now. They
+    // differ only while the old icon is fading out. Declared before init, which already uses them.
+    private var targetIconRes = 0
+    private var shownIconRes = 0
 
     init {
         // attachToRoot is true, so the views become children of this FrameLayout and bindViews can
@@ -48,6 +57,11 @@
         (binding.primary as EditText).setOnEditorActionListener(SearchEditorActionListener(this))
 
         (binding.primary as EditText).onFocusChangeListener = i_2(this, 3)
+
+        // Not laid out yet, so this sets the initial look without any fade.
+        updateClearIcon()
+        updateSearchIcon()
+        updateBackgroundTint()
     }
 
     private fun bindViews(): CollageLayoutItemBinding {
@@ -85,10 +99,22 @@
 
     /**
      * The clear icon shows only while the input is focused and holds non-blank text; for a focused
-     * field containing just spaces it stays gone.
+     * field containing just spaces it stays gone. It fades in but hides at once, because an icon
+     * that is fading out would still take clicks.
      */
     fun updateClearIcon() {
-        (binding.tertiary as ImageView).isGone = text.isBlank() || !(binding.primary as EditText).isFocused
+        val icon = binding.tertiary as ImageView
+        val shouldHide = text.isBlank() || !(binding.primary as EditText).isFocused
+        if (icon.isGone == shouldHide) return
+
+        icon.animate().cancel()
+        icon.isGone = shouldHide
+        if (!shouldHide && isLaidOut) {
+            icon.alpha = 0f
+            icon.animate().alpha(1f).setDuration(ICON_FADE_DURATION_MS)
+        } else {
+            icon.alpha = 1f
+        }
     }
 
     val text: String
@@ -96,14 +122,30 @@
 
     /**
      * The search icon appears only when the field is both blank and unfocused; typing or focusing
-     * switches it to the back arrow.
+     * switches it to the back arrow. The old icon fades out before the new one fades in; a call that
+     * asks for the icon already on its way does nothing.
      */
     fun updateSearchIcon() {
         val isTextClear = text.isBlank() && !(binding.primary as EditText).isFocused
-        if (isTextClear) {
-            (binding.secondary as ImageView).setImageResource(R.drawable.ic_search_gray_24dp)
-        } else {
-            (binding.secondary as ImageView).setImageResource(R.drawable.ic_back_white_24dp)
+        val iconRes = if (isTextClear) R.drawable.ic_search_gray_24dp else R.drawable.ic_back_white_24dp
+        if (iconRes == targetIconRes) return
+
+        targetIconRes = iconRes
+        if (!isLaidOut) {
+            finishSearchIconChange()
+            return
+        }
+
+        val icon = binding.secondary as ImageView
+        // Cancelling also drops the pending swap of an unfinished fade-out.
+        icon.animate().cancel()
+        if (shownIconRes == iconRes) {
+            icon.animate().alpha(1f).setDuration(ICON_FADE_DURATION_MS)
+            return
+        }
+        icon.animate().alpha(0f).setDuration(ICON_FADE_DURATION_MS).withEndAction {
+            showTargetIcon()
+            icon.animate().alpha(1f).setDuration(ICON_FADE_DURATION_MS)
         }
     }
 
@@ -116,4 +158,25 @@
             if ((binding.primary as EditText).isFocused || !text.isBlank()) Color.parseColor("#F9FAFB") else Color.WHITE
         (binding.quaternary as LinearLayout).backgroundTintList = ColorStateList.valueOf(backgroundTint)
     }
+
+    // A fade cut short by detaching must not leave an old or half-transparent icon behind.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishSearchIconChange()
+        val clearIcon = binding.tertiary as ImageView
+        clearIcon.animate().cancel()
+        clearIcon.alpha = 1f
+    }
+
+    private fun finishSearchIconChange() {
+        val icon = binding.secondary as ImageView
+        icon.animate().cancel()
+        showTargetIcon()
+        icon.alpha = 1f
+    }
+
+    private fun showTargetIcon() {
+        (binding.secondary as ImageView).setImageResource(targetIconRes)
+        shownIconRes = targetIconRes
+    }
 }
